When an action is removed while others remain, the receiver is registered again, but the choice of export flag is made by a different test than the one used when actions are added. One receiver can then be registered one way after an add and another way after a remove. All registrations should follow the same device check.

addActions decides how to register the receiver through DeviceCheck.needsExportFlag(). It uses the overload with Context.RECEIVER_NOT_EXPORTED when that returns true and the plain two-argument overload otherwise. removeActions re-registers for the remaining actions in its else branch, and there it ignores DeviceCheck. It tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and passes RECEIVER_NOT_EXPORTED on every device at or above that level. DeviceCheck probably works from a different threshold, so the two paths can disagree about the same receiver. Take a device where SDK_INT is at least O and needsExportFlag() is false. Adding [A, B] registers with the plain overload. Removing [B] then re-registers for A with RECEIVER_NOT_EXPORTED. The receiver's export behaviour has changed only because an unrelated action was removed.

I don't want to just swap the Build check for the DeviceCheck call in place. That would leave two copies of the filter building and the flag choice, and they could drift apart again. Instead I'll move the building of the IntentFilter from this.actions and the flagged or unflagged registerReceiver call into one private helper. addActions and removeActions will both call it after their own unregisterReceiver step. addActions keeps its wasRegistered guard, so a first registration still does not unregister a receiver the Context does not hold. removeActions still always unregisters before re-registering, which is correct because a non-empty list there means the receiver was registered. The helper is private, so the public surface that callers use stays as it is. Those callers are construction, initReceiver, addActions, unregister and the static senders.

Under the new code, the case above gives the plain overload both times: for [A, B] after the add, and for [A] after removing B. On a device where needsExportFlag() is true, both paths pass RECEIVER_NOT_EXPORTED. The emptied-list case is untouched, because removeActions still calls unregister() when size() reaches zero. The comment on the flagged overload moves with the code into the helper so that it stays accurate.

A test should stub DeviceCheck in both directions. It should then check that registerReceiver gets the same overload after addActions([A, B]) as after removeActions([B]). It should also check that the filter built after the removal holds only A.

@@ -91,16 +91,24 @@
 
         if (this.actions.size() == 0) { return; }
 
-        IntentFilter intentFilter = new IntentFilter();
-        for(String action : this.actions) {
-            intentFilter.addAction(action);
-        }
-
         // Re-registering with a wider filter needs the old registration removed first. Skipping
         // this when nothing was registered avoids calling unregisterReceiver for a receiver the
         // Context does not hold, which Android rejects.
         if (wasRegistered) {
             context.unregisterReceiver(this.receiver);
+        }
+        this.registerCurrentActions();
+    }
+
+    /**
+     * Builds an IntentFilter from the whole action list and registers the receiver for it. Both
+     * addActions and removeActions go through here, so every registration picks the overload the
+     * same way.
+     */
+    private void registerCurrentActions() {
+        IntentFilter intentFilter = new IntentFilter();
+        for(String action : this.actions) {
+            intentFilter.addAction(action);
         }
         // The flagged overload keeps broadcasts from other apps out; DeviceCheck decides when it
         // is used.
@@ -191,17 +199,8 @@
         if (this.actions.size() == 0) {
             this.unregister();
         } else {
-            IntentFilter intentFilter = new IntentFilter();
-            for (String action : this.actions) {
-                intentFilter.addAction(action);
-            }
             this.context.unregisterReceiver(this.receiver);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 如果手机系统版本在安卓8.0和以上。
-                this.context.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                this.context.registerReceiver(this.receiver, intentFilter);
-            }
-
+            this.registerCurrentActions();
         }
     }
 }
